When the beneficiary fetch fails, the list screen goes into its service-unavailable state and this view model never fetches again. RefreshBeneficiaries sounds like the way out, but it only closes the info dialog, so one brief outage leaves the screen stuck until the view model is recreated. Sending RefreshBeneficiaries while the service is unavailable should fetch the list again, showing loading instead of the unavailable state while it runs, and returning to unavailable if it fails again. Repeated refreshes must not start parallel fetches. In every other state the action should keep only closing the dialog.

The only place that starts a fetch today is the init block, which launches a coroutine, raises isLoading and calls loadBeneficiaries. That happens once per instance. If the result is an ErrorResult, the state gets isLoading = false and isServiceUnavailable = true, and nothing in the error branch schedules or offers another attempt. The RefreshBeneficiaries handler, whose name promises exactly that, sets shouldShowInfoDialog to false and stops. So a momentary failure is as final as a long outage for as long as this view model lives.

The natural trigger is the existing action. A separate retry action would have to be declared in the contract, and the screen would then have two actions that both sound like refreshing. But I can't make RefreshBeneficiaries fetch unconditionally either. Its present effect is to close the info dialog, so the screen probably sends it for precisely that, and a full reload each time someone closes a dialog over a healthy list would be a visible and unwanted change. Making the fetch conditional on isServiceUnavailable keeps the two situations apart: with a healthy list the action does what it does now, and after a failure it also tries again.

The start of a load then has two users, so I want it in one private function, startLoad, called from init and from the handler. It sets isLoading to true and isServiceUnavailable to false together, then launches loadBeneficiaries. Lowering the unavailable flag at the start matters for two reasons. The screen should not claim the service is down while it is asking again, and a successful retry must not leave the old failure showing next to a fresh list. On the first load the flag should already be false, so clearing it there changes nothing.

Clearing the flag also serves as the guard against parallel fetches. I raise the loading state before launching instead of inside the coroutine, because a launched body is not certain to have run by the time the next action is handled. With the state set first, a second refresh finds isServiceUnavailable already false and merely closes the dialog. That saves me keeping a Job around or adding another field. It does assume that setState applies its change synchronously and that actions are handled one at a time on the main thread, which is probably so for this base class but worth checking.

Take a failed first load with the dialog closed: isLoading false, isServiceUnavailable true. Under the present lines RefreshBeneficiaries sets shouldShowInfoDialog to false, which it already was, so the state is unchanged and no request goes out. Under the new lines the state becomes isLoading true and isServiceUnavailable false, and getBeneficiaryInfo is called once more. If that returns another ErrorResult, the state is back to false and true, and the next refresh can try yet again.

Now take a loaded list with the dialog open, so shouldShowInfoDialog and isServiceUnavailable are true and false. Both the present and the new handler end with the dialog closed and no request made. The handler reads isServiceUnavailable before it touches the dialog, so the decision rests on the state the user was looking at when the action was sent.

The error branch itself needs no new behaviour. It only updates the view state and writes nothing to the profile repository, so a pending success message should still be waiting there when a later fetch succeeds. I want the comment there to say so, because a retry now depends on it. The class description also has to mention the refetch, since it currently says user actions only change dialog state or emit navigation effects. The constructor keeps its four parameters, so the Koin module that builds it with four get() calls still compiles.

Tests should use a fake repository that fails first and succeeds second, and check that one refresh leads to exactly two calls in total, with the unavailable flag lowered and the list filled. Others should cover a second failure restoring the unavailable state, two refreshes in a row while the retry is suspended causing only one extra call, and a refresh over a loaded list causing none. Whether the screen offers a control that sends RefreshBeneficiaries from its unavailable view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the beneficiary list screen: on creation it fetches beneficiaries, maps them for display
- * and publishes both raw and mapped lists in state. User actions then either change dialog state
- * or emit navigation effects. Flow data shared with other screens goes through the profile
+ * and publishes both raw and mapped lists in state. A refresh sent while the service is
+ * unavailable fetches them again. Apart from that, user actions either change dialog state or
+ * emit navigation effects. Flow data shared with other screens goes through the profile
  * repository. Loading reads the success-message flag and then saves a default flow state.
  * Selecting stores the chosen beneficiary and index. Saving sets the flag that the next load
  * reads.
@@ -30,10 +31,17 @@
 ) : MviViewModel<BeneficiaryAction, BeneficiaryState, NavigationEvent>(analytics, savedStateHandle) {
 
     init {
+        startLoad()
+    }
+
+    // Starts the first load as well as every retry after a failed one.
+    private fun startLoad() {
+        // Loading is raised before the fetch; loadBeneficiaries lowers it in its success and
+        // error branches. The service-unavailable state of an earlier failure is cleared here,
+        // before the coroutine is launched, so that a further refresh does not start a second
+        // fetch next to this one.
+        setState { copy(isLoading = true, isServiceUnavailable = false) }
         viewModelScope.launch {
-            // Loading is raised before the fetch; loadBeneficiaries lowers it in its success and
-            // error branches.
-            setState { copy(isLoading = true) }
             loadBeneficiaries()
         }
     }
@@ -62,7 +70,9 @@
         if(beneficiaryResult is ConfirmResult.ErrorResult) {
             val error = beneficiaryResult.error
             // A failed fetch ends loading and switches the screen to its service-unavailable
-            // state; the beneficiary lists keep their previous values.
+            // state; the beneficiary lists keep their previous values. RefreshBeneficiaries
+            // fetches again from this state. The stored flow state is left alone, so a pending
+            // success message is still there for a retry that succeeds.
             setState { copy(isLoading = false, isServiceUnavailable = true) }
         }
     }
@@ -88,7 +98,13 @@
             }
 
             is BeneficiaryAction.RefreshBeneficiaries -> {
+                // Only a failed load is fetched again; over a loaded list, or while a fetch is
+                // running, this action just closes the dialog.
+                val shouldRetryLoad = viewState.value.isServiceUnavailable
                 setState { copy(shouldShowInfoDialog = false) }
+                if (shouldRetryLoad) {
+                    startLoad()
+                }
             }
 
             is BeneficiaryAction.DismissInfoDialog -> {
